If a thumbnail resource cannot be decoded, the picker grid caches that empty result for the position. The cell stays blank for the adapter's lifetime, and the pixel decode runs anyway. A failed decode should leave the cell empty without caching anything, so the next display tries again.

In `decodeSampledBitmapFromResource` the bounds pass runs first, and its result is never checked. When `BitmapFactory` cannot read a resource, `outWidth` and `outHeight` stay at -1. `calculateInSampleSize` then finds that neither -1 > reqHeight nor -1 > reqWidth holds, so it returns 1. The second, full pixel decode runs at sample size 1 and returns null.

`getView` puts that null straight into `mMemCache`. From then on `containsKey(position)` is true, so the position is never decoded again, and `setImageBitmap` keeps getting null. The grid is created once in the pick-puzzle fragment, so the adapter lives as long as that screen and the blank cell lasts that long.

I fix this in two places. In the decode method, a non-positive width or height after the bounds pass means there is nothing to sample. The method logs through the same `System.out.println` style it already uses and returns null without the second decode. In `getView`, the bitmap is cached only when it is non-null. It is then shown from the local variable rather than re-read from the map.

I prefer not caching a failure over keeping a "known bad" marker. The resource set is fixed, so a retry costs only one cheap bounds read. A retry also recovers if the failure was transient.

Setting `setImageBitmap(null)` on a failure also clears any image left on a recycled `convertView`. That display is the same as today's null-from-the-map path.

Two comments need updating. The decode method's doc says it always reads the resource twice. The cache doc says the cache is filled on first display. Both are reworded.

For an undecodable resource, the current code gives sample size 1, a null bitmap and a permanent null entry. The new code returns null after one read and leaves the map without that key. For a normal 600x400 drawable at density 1.5, the requested size is 135x135 and round(400/135) is 3, the same as before. That bitmap is cached as before.

A test should assert that `getView` on a failing resource leaves no entry for that position. It should also check that a successful position is still decoded only once.

@@ -51,8 +51,9 @@
     }
     
     /**
-     * Holds one bitmap per position, filled on first display and kept for the adapter's lifetime,
-     * so it never holds more than twelve entries.
+     * Holds one bitmap per position, filled on the first display that decodes successfully and
+     * kept for the adapter's lifetime, so it never holds more than twelve entries. A position whose
+     * decode failed has no entry and is decoded again the next time it is shown.
      */
     private HashMap<Integer, Bitmap> mMemCache;
     
@@ -80,7 +81,8 @@
     
     /**
      * Reads the same resource twice: the first pass only fills in dimensions, and the second
-     * decodes pixels at the chosen sample size, so the full-size image is never decoded.
+     * decodes pixels at the chosen sample size, so the full-size image is never decoded. Returns
+     * null without the second pass when the first one cannot read any dimensions.
      */
     private Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
             int reqWidth, int reqHeight) {
@@ -91,6 +93,12 @@
              options.inJustDecodeBounds = true;
              BitmapFactory.decodeResource(res, resId, options);
 
+             // A resource that cannot be decoded leaves the dimensions unset (-1), so there is
+             // nothing to sample; skip the pixel pass and report the failure to the caller.
+             if (options.outWidth <= 0 || options.outHeight <= 0) {
+                 System.out.println("Cannot decode resource " + resId);
+                 return null;
+             }
 
     		// Calculate inSampleSize
     		System.out.println("Sample from " + options.outWidth + "x" + options.outHeight +" to " + reqWidth + "x" + reqHeight);
@@ -119,12 +127,17 @@
         
         Bitmap bitmap_photo;
         
-        if(!mMemCache.containsKey(position)){
+        if(mMemCache.containsKey(position)){
+        	bitmap_photo = mMemCache.get(position);
+        } else {
         	bitmap_photo = decodeSampledBitmapFromResource(mContext.getResources(), mThumbIds[position], (int) image_width,(int)image_height);
-        	mMemCache.put(position, bitmap_photo);
+        	// Only cache a successful decode, so a failed one is retried the next time the cell shows.
+        	if (bitmap_photo != null) {
+        		mMemCache.put(position, bitmap_photo);
+        	}
         }
         
-        photo.setImageBitmap(mMemCache.get(position));
+        photo.setImageBitmap(bitmap_photo);
         
         photo.setLayoutParams(new AbsListView.LayoutParams((int)image_width, (int)image_height));
         photo.setScaleType(ImageView.ScaleType.FIT_XY);
